The H5 module screen does not behave like a proper host for the module page. If the activity is recreated, for example on rotation or after the system reclaims it, the module is reported to the server again and the page restarts from its first screen. Audio and video keep playing after the user leaves the app. Pressing back on a later page of the module closes the whole screen instead of returning to the previous page. The page should survive recreation without a second report, pause while hidden, and let back step through its own pages before closing.

Today `initData` does the same thing every time it runs. It styles the status bar, wires the back view to `finish()`, configures `wv_html`, reads the serialized entity, and, when there is one, calls `getCreate`. That method builds the map of `expand_id`, `id`, `type_id` and `phone` and hands it to the presenter. The reply arrives in `parseCreate`, which loads the `url` when `code` is 0. Nothing in that path looks at `savedInstanceState`, although the method receives it as a parameter.

That gap is the main problem. When the activity is recreated, `initData` runs again with a non-null bundle and the intent's entity still present. So `getCreate` fires a second create_expand request for a module the user only opened once. The WebView is new, so whatever the user had done inside the page is gone: its back stack, where they had scrolled or navigated to, and any progress in the interaction. Because the class comment says that opening the module is what reports it, a repeated report is a real side effect, not just wasted traffic.

Take a first start where the reply has `code` 0 and a url U. Under the present lines, U loads. If the user then follows two links inside the module and rotates, `initData` runs again and `getCreate` sends the same four values again. A second reply arrives and U loads from scratch with a one-entry history. Under the new lines, `parseCreate` remembers U before loading it. `onSaveInstanceState` puts U and the WebView's own state into the bundle. On recreation the restore step finds U, calls `restoreState`, and returns true, so `initData` returns before `getCreate`. No request is sent, and the three-entry history comes back.

I keep the remembered url in a field that is only set from a successful reply, and I save it under a private key alongside `wv_html.saveState(outState)`. The url is what decides whether a restore is possible at all. `restoreState` alone is not enough to go on, because it returns null when the WebView cannot take the saved list back. In that case I still have U and can load it directly. The module was already reported by the first instance, so loading U is still better than sending the request again. When the bundle has no url, because the activity was recreated before any reply arrived or the reply carried no usable url, the restore step returns false and the normal path runs. Sending the request in that case is correct, since nothing was ever shown.

I thought about keeping the whole reply or the entity in the bundle and replaying `parseCreate`. That adds nothing. The entity already comes back from the intent, and the only thing `parseCreate` uses from a successful reply is the url. I also thought about locking orientation or handling configuration changes in the manifest. That would only cover rotation and would not help when the process is reclaimed in the background. It would also be a change outside this class. The saved-state route covers both cases inside the activity.

The second weakness is media. `setMediaPlaybackRequiresUserGesture(false)` lets the module start audio and video by itself. Yet the activity never tells the WebView when it goes to the background, so playback and page scripts keep running behind other apps. I override `onResume` and `onPause` to call `wv_html.onResume()` and `wv_html.onPause()`. In `onPause` I call the WebView before `super`, so the page stops as the activity leaves. In `onResume` I call it after `super`. I deliberately do not use `pauseTimers`/`resumeTimers`, because those act on every WebView in the process rather than on this page.

The third weakness is navigation. The back view calls `finish()` directly, and the system back key goes through the default `onBackPressed`, so both leave the module even when the page has its own history. I override `onBackPressed` to call `goBack()` while `canGoBack()` is true and otherwise fall through to `super`, which finishes the activity as before. The back view now calls `onBackPressed()` so both routes behave the same. On the module's first page nothing changes: there is no history, and the activity closes just as `finish()` closed it. With the user two pages deep, the present code closes the screen on the first press. The new code needs three presses, two to walk back to U and one to close.

Because `CourseDetailActivity` reloads on resume, as the class comment notes, closing still updates the module's status there. Stepping back inside the page does not close anything, so that reload happens only once, when the user finally leaves.

I also tighten teardown, since it is part of the same lifecycle. `onDestroy` already null-checks and destroys `wv_html`. Before destroying I now stop any load in progress and take the WebView out of its parent. This way a page still fetching or playing is not left attached to the window while it is torn down. The parent is checked as a `ViewGroup` before removal, which needs the `android.view.ViewGroup` import. The existing comment about the null-checked destroy has to be reworded to cover the extra steps. The header comment also has to be mended: its claim that control always runs `initData`, then `getCreate`, then `parseCreate` stops being true for a recreated activity with a saved url. I extend its description of the WebView with pausing and history-aware back as well.

Now the edge cases. A recreation that happens while the create request is in flight leaves the remembered url null, so nothing is saved and the request is sent again. That is the same as today, and no page was ever shown, so there is nothing to restore. A reply with `code` 0 and an empty url still loads nothing and shows no message. Because I set the remembered url only inside the existing non-empty check, such a reply also saves nothing. A non-zero code or a parse failure still shows the same snackbar texts and never touches the field. The entity is read before the restore check, so the field stays filled on a restored instance, just as it is today.

Saved WebView state can be large. `saveState` keeps the back-forward list, not the rendered pages, so it should stay within what a bundle can carry for a module page. If that ever became an issue, falling back to the url alone would still avoid the repeated report.

Nothing outside the class has to change. The Dagger component keeps injecting the same activity type. The ButterKnife binding still targets `wv_html` by the same field name. The map sent to the presenter has the same keys and values whenever it is sent at all. `BaseActivity` probably does not declare `onSaveInstanceState`, `onResume`, `onPause` or `onBackPressed` as final, but that still has to be checked against the framework version in use.

A test should pin down a few things. A recreated instance with a saved url makes no presenter call and restores or loads that url. A recreated instance without one calls `getCreate` exactly as a fresh start does. Back steps through page history before finishing, and finishes at once on the first page. The WebView is paused in `onPause` and resumed in `onResume`. `parseCreate` with `code` 0 and a url leaves that url stored for the next save, while other replies leave it unset.

@@ -2,13 +2,16 @@
  * Activity that takes a serialized entity from the intent, sends its id with the intent's id and
  * type_id and the stored phone through the presenter, and loads the reply's url into wv_html.
  * Control runs initData, then getCreate, then parseCreate; with no entity no request is made and
- * the page stays blank. The WebView allows JavaScript, DOM storage and media playback without a
- * tap, and is destroyed with the activity.
+ * the page stays blank. A recreated activity whose page had loaded restores that page and its
+ * history from the saved state instead of sending the request again. The WebView allows
+ * JavaScript, DOM storage and media playback without a tap, pauses while the activity is in the
+ * background, steps back through its own history on back, and is destroyed with the activity.
  */
 package com.mivetia.android.pad.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,6 +58,17 @@
      */
     CourseDetailExpandEntity entity;
 
+    /**
+     * Key under which the page's url is kept across recreation; when present, the module has
+     * already been reported and its page is restored instead of being requested again.
+     */
+    private static final String STATE_URL = "html5_play_url";
+
+    /**
+     * Url from the last create_expand reply that loaded a page, or null while none has.
+     */
+    private String loadedUrl;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerHtml5PlayComponent
@@ -78,7 +92,8 @@
         if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        // Goes through onBackPressed so the button steps back through the page like the back key.
+        findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         wv_html.getSettings().setJavaScriptEnabled(true);
         wv_html.getSettings().setDomStorageEnabled(true);
         wv_html.getSettings().setMediaPlaybackRequiresUserGesture(false);
@@ -86,9 +101,32 @@
 
         // Throws ClassCastException if the extra is a Serializable of another type.
         entity = (CourseDetailExpandEntity) getIntent().getSerializableExtra("entity");
+        // A recreated activity that had already shown its page brings it back without reporting
+        // the module a second time.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         if (entity != null) {
             getCreate();
         }
+    }
+
+    /**
+     * Brings back the page of a recreated activity. Returns false when the saved state holds no
+     * url, so that the module is requested as on a first start.
+     */
+    private boolean restorePage(@NonNull Bundle savedInstanceState) {
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        loadedUrl = url;
+        // restoreState returns null when the WebView cannot take the saved history back; the page
+        // then starts again from its url, still without a new create_expand.
+        if (wv_html.restoreState(savedInstanceState) == null) {
+            wv_html.loadUrl(url);
+        }
+        return true;
     }
 
     private void getCreate() {
@@ -117,6 +155,7 @@
                 String url = jsonObject.getString("url");
                 // An empty or missing url leaves the page blank and shows no message.
                 if (url != null && !url.isEmpty()) {
+                    loadedUrl = url;
                     wv_html.loadUrl(url);
                 }
             } else {
@@ -128,10 +167,56 @@
         }
     }
 
+    /**
+     * Keeps the loaded page's url and the WebView's history, so a recreated activity can restore
+     * them. Nothing is kept before a page has loaded, and the module is then requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedUrl != null) {
+            outState.putString(STATE_URL, loadedUrl);
+            wv_html.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv_html.onResume();
+    }
+
+    /**
+     * Pauses the page, including media it started without a tap, while the activity is hidden.
+     */
+    @Override
+    protected void onPause() {
+        wv_html.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Both the back key and the back button step back through the page's own history first; the
+     * activity closes once the module's first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_html != null && wv_html.canGoBack()) {
+            wv_html.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Null-checked destroy frees the WebView's resources before the activity goes away.
+        // Null-checked teardown stops any load, detaches the WebView and frees its resources
+        // before the activity goes away.
         if (wv_html != null) {
+            wv_html.stopLoading();
+            if (wv_html.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv_html.getParent()).removeView(wv_html);
+            }
             wv_html.destroy();
         }
         super.onDestroy();
